SpiderSchema.create continues silently with an empty table set when the meta store holds nothing, so afterwards nobody can tell a brand-new schema from one brought back from stored metadata. Let callers ask the schema through isRestored(), so that first-run setup can be decided reliably.

SpiderSchema.create asks TableMetaManager.readStore for a stored builder and chains orElse straight onto the result, with a builder over an empty HashMap as the fallback. Whether anything was stored is known only inside that expression and is lost as soon as it is evaluated. The schema that comes back looks the same on both paths, so code that wants to seed tables only on a first run has nothing to go on.

I keep the Optional in a local, apply the same orElse to it, and record isPresent on the new schema before it is returned. Counting tables afterwards would be the tempting shortcut, but it gives the wrong answer for a schema that was stored while it had no tables. Asking the meta store a second time would repeat the read and could disagree with the first one. I also leave the constructor signature alone, because existing code may call it directly; a schema built that way reports false, and the accessor's comment has to say so.

With an empty meta store, create today returns a schema with no tables and no hint why; it will return the same schema with isRestored() giving false. With a stored builder holding three tables, today's result has those tables and again no hint; now isRestored() gives true. A stored builder whose map is empty also gives true, which is the case a table count would miss. The answer describes how the schema was created, so adding tables later does not change it.

The parameters and return type of create stay as they are, so the factory registered in BIModule, which returns the result of SpiderSchema.create, needs no change. A test should pin down the three cases: nothing stored, a stored builder with tables, and a stored builder without any. A fourth check that a directly constructed schema reports false would fix the documented default.

@@ -74,6 +74,10 @@
 
     private SpiderStorageFactory storageFactory;
     private final DictionaryManager dictionaryManager;
+    /**
+     * Set by create when the table metadata came from the meta store, and false otherwise.
+     */
+    private boolean restored;
 
     public SpiderSchema(SchemaIdentity schemaIdentity,
                         SchemaResource schemaResource,
@@ -110,10 +114,12 @@
             // readStore looks up the table manager metadata at the schema's path in the meta
             // store. When nothing is stored, a builder with the description's identity and an
             // empty map is used instead, so a new schema starts with no tables.
-            TableMetaManager.Builder tableMetaManagerBuilder = TableMetaManager.readStore(schemaXPathSystem.getSchemaTableManagerMeta(), schemaResource.getMetaStore())
+            Optional<TableMetaManager.Builder> storedBuilder = TableMetaManager.readStore(schemaXPathSystem.getSchemaTableManagerMeta(), schemaResource.getMetaStore());
+            TableMetaManager.Builder tableMetaManagerBuilder = storedBuilder
                     .orElse(new TableMetaManager.Builder(schemaDescription.getSchemaIdentity(), new HashMap<>()));
             SpiderSchema simpleSchema = new SpiderSchema(schemaDescription.getSchemaIdentity(), schemaResource, schemaDescription,
                     tableMetaManagerBuilder.build(schemaResource), spaceStorageManager, storageService, dictionaryManager);
+            simpleSchema.restored = storedBuilder.isPresent();
             // Registered so that closing the Closer also closes the storage service.
             simpleSchema.closer.register(storageService);
             return simpleSchema;
@@ -138,6 +144,15 @@
     @Override
     public SchemaStatus getSchemaState() {
         return this.schemaStatus;
+    }
+
+    /**
+     * Tells whether create found stored table metadata for this schema, even if it held no tables.
+     * A new schema, or one built directly through the constructor, returns false. Tables added
+     * later do not change the answer.
+     */
+    public boolean isRestored() {
+        return this.restored;
     }
 
     @Override
